The prismarine shard armor does nothing beyond plain protection. All four pieces only choose a texture, so wearing the whole set gives a player no reason to prefer it in the sea, where its theme belongs. A player who is in water with all four pieces on should be able to breathe there. The benefit should need the full set, appear without particles, and end within a few seconds of leaving the water or taking a piece off. Each piece should say so in its tooltip. Names, textures and the shared material stay as they are.

Today initElements queues four suppliers, and each builds an anonymous ArmorItem whose only addition is getArmorTexture. That method looks at the slot and returns a path, and nothing else in those bodies reacts to the player, the world or the other pieces. So the set has no behaviour of its own: a player in water with four pieces on gets nothing from these classes that a player with one piece does not also get.

The need comes down to two hooks. One runs while the armor is worn and can grant the effect, which is what Forge's onArmorTick is for. The other adds a tooltip line, because a bonus that depends on four items is hard to discover if none of them mentions it. The tooltip belongs on every piece, since a player may find the boots first and never look at the helmet.

That settles the structure. Keeping the anonymous bodies would mean the tooltip text appearing four times beside a texture method that already appears four times. I prefer one private nested class, PrismarineShardArmorPiece, that extends ArmorItem and takes only the material and the slot. The item properties are the same in all four suppliers, so they move into its constructor unchanged. Each supplier then keeps just what differs: its slot and its registry name.

The alternative is to override onArmorTick in the helmet's anonymous body alone and leave the other three. That is enough for the effect, but it still leaves the tooltip to be repeated, and it hides a rule about the set inside one supplier. A separate event handler would also work, but it puts the behaviour further from the items it describes than the hook they already inherit.

With a shared class, each worn piece receives its own tick, so a full set would run the same check four times. I let only the helmet act, by comparing this with the helmet holder field. The comment at the top says Forge fills those fields after registration, and a worn item can only tick well after that. The full set always includes a helmet, so no valid case is lost by ignoring the other three.

The set check itself reads the four equipment slots and compares each item with its holder: helmet, body, legs and boots. Comparing against the registered items rather than checking for any ArmorItem matters, because a mixed outfit must not qualify. Suppose a player wears the prismarine helmet, chestplate and leggings with iron boots. The first three comparisons hold, the FEET comparison fails, and nothing is granted. An empty slot fails in the same way, because an empty stack's item is not one of ours.

For the benefit I use the game's own water breathing effect instead of writing to the player's air supply. An effect expires by itself, so there is no state to clean up when a piece comes off, and the player sees an icon that explains what is happening. I mark it ambient and hide the particles so that a permanent wearer is not surrounded by swirls, while the icon stays on. Amplifier 0 is enough, since breathing has no stronger level to offer.

Granting the effect on every tick would work, but each renewal probably sends an update to the client, so I renew every 20 ticks with a duration of 60. Take a fully dressed player in water whose tick counter reads 40. Under the present code nothing happens; under the new code 40 % 20 is 0, so the effect is applied for 60 ticks. At 41 the remainder is 1 and the method returns early. At 60 it is renewed with roughly 40 ticks still left, so there is no gap between renewals.

Those two numbers also fix the edges. A player who enters the water just after a multiple of 20 waits at most 19 ticks for the first grant, which is under a second. A player who climbs out or removes the boots keeps what remains, never more than three seconds. I accept both delays because they keep the code stateless. Merely wading counts as being in water as well, which is harmless, since the effect changes nothing for someone whose head is above the surface.

The tick hook probably runs on both sides, so I return early on the client and let the server own the effect. The tooltip goes the other way: it refers to a client type, so it carries the same OnlyIn marker that this file already imports. It calls the parent method first and then adds its one line, so anything the base item contributes is kept. The text is a plain string, because a translation key would also need an entry in a language file.

Textures must not move while the bodies are merged. For LEGS the present method returns ctfa:textures/models/armor/prismarine_shard_layer_2.png, and for HEAD it returns the same path ending in layer_1.png. The shared method carries the identical expression, so both results hold for all pieces. The queue order also stays helmet, chestplate, leggings, boots, with the same four registry names, so the holder fields keep resolving. The comment at the top that describes the pieces needs to mention the bonus too.

A test should pin down the conditions separately: full set in water gains the effect, full set on land does not, and three pieces in water do not. It should also check that the effect survives several renewals without lapsing and is gone within 60 ticks once the boots come off. A look at each tooltip and at the leggings' texture covers the rest. One thing to try in game is a player who already drank a longer water breathing potion; the game probably keeps the longer duration, but that deserves checking.

@@ -3,13 +3,16 @@
  * initElements first builds a single anonymous IArmorMaterial, then queues four suppliers, one for
  * each equipment slot. Each supplier creates an ArmorItem with that shared material and a registry
  * name that matches one of the four holder fields. Forge fills those static fields only after
- * registration. Every piece overrides getArmorTexture so the texture path depends on the slot
- * passed in.
+ * registration. Every piece is a PrismarineShardArmorPiece, which picks the texture path from the
+ * slot passed in, describes the set bonus in its tooltip and grants that bonus: water breathing
+ * for a player who is in water and wears all four pieces.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +20,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class PrismarineShardArmorItem extends CtfaModElements.ModElement {
@@ -37,6 +47,13 @@
 
 	public PrismarineShardArmorItem(CtfaModElements instance) {
 		super(instance, 10878);
+	}
+
+	private static boolean wearsFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -82,30 +99,44 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// The texture choice depends only on the slot argument: LEGS gives
-			// prismarine_shard_layer_2.png and any other slot gives prismarine_shard_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/prismarine_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_shard_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/prismarine_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_shard_armor_chestplate"));
-		// The leggings are the only piece whose own slot selects the layer_2 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/prismarine_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_shard_armor_leggings"));
 		// The set is queued as helmet, chestplate, leggings, boots. Each registry name must match
 		// its holder field's path, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/prismarine_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("prismarine_shard_armor_boots"));
+		elements.items.add(() -> new PrismarineShardArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("prismarine_shard_armor_helmet"));
+		elements.items.add(() -> new PrismarineShardArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("prismarine_shard_armor_chestplate"));
+		elements.items.add(() -> new PrismarineShardArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("prismarine_shard_armor_leggings"));
+		elements.items.add(() -> new PrismarineShardArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("prismarine_shard_armor_boots"));
+	}
+
+	private static class PrismarineShardArmorPiece extends ArmorItem {
+		// In ticks. The effect outlasts the interval, so it cannot lapse between two renewals.
+		private static final int BONUS_INTERVAL = 20;
+		private static final int BONUS_DURATION = 60;
+
+		PrismarineShardArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// The texture choice depends only on the slot argument: LEGS gives
+		// prismarine_shard_layer_2.png and any other slot gives prismarine_shard_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/prismarine_shard_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: water breathing while in water"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet acts for the set.
+			if (this != helmet || world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (player.func_70090_H() && wearsFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76427_o, BONUS_DURATION, 0, true, false, true));
+		}
 	}
 }
